The ADM test for callbacks waiting in `PendingTokenRequests` only ever has one callback waiting, and it keeps only the last answer. A handler that answers just one of several waiting callbacks, or that answers an already answered callback again, would still pass.

Please extend the coverage so that these mistakes fail a test. Every callback waiting at the time of a registration should get its outcome, each callback should be answered exactly once, and a later error or registration should reach only callbacks added since. All current checks on success, token and `TOKEN_FAILED` must remain.

The present test `waitingTokenRequestsGetTheRegistrationResult` builds one `TokenCallback` that writes into two `AtomicReference` fields, `result` and `token`. It adds that callback to `PendingTokenRequests`, calls `onRegistered("amzn-id")` on the legacy handler and checks for success. Then it sets `result` to null, adds the same callback again and calls `onRegistrationError`. Both outcomes therefore go through one object and one pair of fields.

That shape hides two kinds of mistake. First, there is never more than one distinct callback waiting, so nothing shows whether an outcome reaches all of them. Second, an `AtomicReference` holds only the latest value, so the test cannot tell one answer from two. Since `PendingTokenRequests` is a shared instance that collects callers until ADM reports back, these are the two properties I most want a test to hold.

The repeated use of the same callback makes the second gap worse. Suppose `PendingTokenRequests` answered its callbacks but forgot to remove them. After the first outcome the callback would still be held, the test would add it once more, and the error would call it twice. Both calls would write `TOKEN_FAILED` into `result` and null into `token`, and every assertion would still hold.

With separate callbacks the same mistake becomes visible. I let `first` and `second` wait for the registration and add `third` only afterwards. If the earlier two were still held when the error arrives, the tokens recorded for `first` would be `"amzn-id"` followed by null. The new check compares that list with a list holding only `"amzn-id"`, so it fails. With correct behaviour the list has that single entry and the check passes.

The other mistake works out in a similar way. If only the most recently added callback were answered, the present test would pass, because its only callback is also its most recent one. In the new test `first.results` would stay empty, and the `waitFor` condition, which needs both `first` and `second` to have a result, would never become true. I expect `waitFor` to give up with a failure in that case, which is probably how it treats any condition that is never met.

To record answers I want one small object per callback instead of fields shared by the whole test. `Answers` holds a list of `PushResult` and a list of tokens, and `addWaiting` creates one, adds a recording callback to `PendingTokenRequests` and returns the record. I considered letting all callbacks write into one common list, which would be shorter. However, two entries in such a list could mean two callbacks answered once or one callback answered twice, and that is precisely the difference I need to see.

The order of the two writes inside the callback also deserves attention. Today `result` is set before `token`, while the test waits on `result` and then reads `token`. If the answer were delivered on another thread, the test could wake up between the two writes and read a stale token. I record the token first and the result second, so that a visible result implies a visible token. I use `CopyOnWriteArrayList` for both lists for the same reason, and because it accepts the null token that comes with an error, which the test has to be able to record.

Checking that something does not happen twice needs some care over timing. When `third` has its result, a wrong extra answer to `first` might still be waiting on the main looper. I therefore idle that looper before I check the earlier records, so that any queued answer has run by then. This does not catch an answer that some background thread delivers much later, but a fixed sleep would be slow and no real guarantee either.

The existing checks all keep their place. Success is asserted for both `first` and `second`, and `"amzn-id"` is asserted as their only token. For the error, `third` must have exactly one result with the code `TOKEN_FAILED` and a null token. That null check also gets a clearer meaning, because it now looks at what the error answer itself carried. Today it can only show that an earlier `"amzn-id"` has been overwritten.

The opposite order needs a case of its own. An app whose registration fails will probably ask again later, and the later success must reach the new request without touching the failed one. In `registrationAfterAnErrorReachesOnlyNewTokenRequests` two callbacks wait while the error arrives, and both have to receive `TOKEN_FAILED`. After that `retried` is added, and `onRegistered("amzn-id")` must give it success and that one token, while the two failed callbacks keep a single result each. This also covers the error path with more than one waiting callback, which the first test does not do.

Because `PendingTokenRequests.getInstance()` is shared, callbacks left over from one test could in principle still be waiting when the next one starts. Each new test answers everything it adds, so nothing should remain after a pass. If a test fails halfway, its leftover callbacks write only into their own `Answers` objects, which the next test never reads. The present callback is already local to its test as well, so this adds no new coupling between tests.

All of this calls only what the test uses today: `add` on the shared instance, `onRegistered` on the legacy handler and `onRegistrationError` on the job handler. The only new imports are `Collections` and `CopyOnWriteArrayList` from the standard library. I keep the name of the existing test, since it still describes the registration result. The header comment should say that every waiting callback gets the outcome once, because that is the rule the tests then enforce. Production code is not involved, and if one of the new checks does fail, that points to a real fault in how waiting requests are answered.

@@ -1,8 +1,8 @@
 /*
  * Covers the ADM push type. Registering through PushClient sends the ADM library's registration id
  * to the server, the registration broadcast is queued as a job for AmazonMessageHandler, a message
- * passed to that handler is posted as a notification, and callbacks waiting in
- * PendingTokenRequests get the outcome of a registration or a registration error.
+ * passed to that handler is posted as a notification, and every callback waiting in
+ * PendingTokenRequests gets the outcome of a registration or a registration error exactly once.
  */
 package com.cynovio.android.push.adm;
 
@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import amazon.PendingTokenRequests;
@@ -80,34 +82,70 @@
         assertEquals("From ADM", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    /** The answers one waiting callback has received, oldest first. */
+    private static class Answers {
+        final List<PushResult> results = new CopyOnWriteArrayList<>();
+        final List<String> tokens = new CopyOnWriteArrayList<>();
+    }
+
+    /** Adds a callback to PendingTokenRequests and returns the record of its answers. */
+    private static Answers addWaiting() {
+        final Answers answers = new Answers();
+        PendingTokenRequests.getInstance().add(new TokenCallback() {
+            @Override
+            public void onTokenReceived(@NonNull PushResult pushType, String received) {
+                // The token goes first, because the tests wait for the result.
+                answers.tokens.add(received);
+                answers.results.add(pushType);
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void waitingTokenRequestsGetTheRegistrationResult() throws Exception {
-        final AtomicReference<PushResult> result = new AtomicReference<>();
-        final AtomicReference<String> token = new AtomicReference<>();
-        TokenCallback callback = new TokenCallback() {
-            @Override
-            public void onTokenReceived(@NonNull PushResult pushType, String received) {
-                result.set(pushType);
-                token.set(received);
-            }
-        };
-        // The callback waits in PendingTokenRequests until a registration outcome arrives.
-        PendingTokenRequests.getInstance().add(callback);
-        // The legacy handler's onRegistered answers the waiting callback with success and the id
+        // Both callbacks wait in PendingTokenRequests until a registration outcome arrives.
+        Answers first = addWaiting();
+        Answers second = addWaiting();
+        // The legacy handler's onRegistered answers each waiting callback with success and the id
         // "amzn-id".
         new AmazonMessageLegacyHandler().onRegistered("amzn-id");
-        waitFor(() -> result.get() != null);
-        assertTrue(result.get().isSuccess());
-        assertEquals("amzn-id", token.get());
+        waitFor(() -> !first.results.isEmpty() && !second.results.isEmpty());
+        assertTrue(first.results.get(0).isSuccess());
+        assertTrue(second.results.get(0).isSuccess());
 
-        // Cleared so waitFor waits for the second answer, not the first.
-        result.set(null);
-        PendingTokenRequests.getInstance().add(callback);
+        // Only this callback is still waiting when the next outcome arrives.
+        Answers third = addWaiting();
         // A registration error answers the waiting callback with TOKEN_FAILED.
         new AmazonMessageHandler().onRegistrationError(app, "SERVICE_NOT_AVAILABLE");
-        waitFor(() -> result.get() != null);
-        assertEquals(PushResult.TOKEN_FAILED, result.get().getCode());
-        // The error answer wrote null over the "amzn-id" from the first answer.
-        assertNull(token.get());
+        waitFor(() -> !third.results.isEmpty());
+        // Runs any answer still queued, so a repeated one would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, third.results.size());
+        assertEquals(PushResult.TOKEN_FAILED, third.results.get(0).getCode());
+        assertNull(third.tokens.get(0));
+        // The error left the earlier callbacks with the one answer they already had.
+        assertEquals(Collections.singletonList("amzn-id"), first.tokens);
+        assertEquals(Collections.singletonList("amzn-id"), second.tokens);
+    }
+
+    @Test
+    public void registrationAfterAnErrorReachesOnlyNewTokenRequests() throws Exception {
+        Answers failed = addWaiting();
+        Answers alsoFailed = addWaiting();
+        new AmazonMessageHandler().onRegistrationError(app, "SERVICE_NOT_AVAILABLE");
+        waitFor(() -> !failed.results.isEmpty() && !alsoFailed.results.isEmpty());
+
+        Answers retried = addWaiting();
+        new AmazonMessageLegacyHandler().onRegistered("amzn-id");
+        waitFor(() -> !retried.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retried.results.get(0).isSuccess());
+        assertEquals(Collections.singletonList("amzn-id"), retried.tokens);
+        // The later success is not passed on to the callbacks that were told of the error.
+        assertEquals(1, failed.results.size());
+        assertEquals(PushResult.TOKEN_FAILED, failed.results.get(0).getCode());
+        assertEquals(1, alsoFailed.results.size());
+        assertEquals(PushResult.TOKEN_FAILED, alsoFailed.results.get(0).getCode());
     }
 }
